A survey task file type link carries five separate remark flags, but nothing answers the questions callers actually ask: does this file type accept remarks of any kind, and can it be used at all? Today every caller has to combine the flags itself and unbox each Boolean, which throws when a flag was set to null. There is also no single way to switch every option on or off together. The link record should answer both questions itself, treating a missing flag as not set, and offer a way to set all five flags to one value.

The class is a Realm-stored link between one survey task setting and one file type. Its real content is five Boolean flags: one for files without remarks and four for files with remarks (without classification, with V1VPlus, with V2, with V3). The constructor starts all five at false. Because the fields are boxed and the setters take Boolean, any of them can still end up null, and the comment above the getters already warns that code unboxing them must allow for that.

Callers use the flags one at a time and unbox them directly. The settings model, for example, computes `getIsWithRemarksWithV2() && remarkTypeIds.contains(...)` and does the same for V3. Each caller that wants to know whether a file type accepts remarks at all would have to write a four-way OR over the getters, and each of those expressions throws a NullPointerException if a flag was ever set to null. The record knows its own flags best, so the summary belongs here rather than being repeated in every caller.

I want two read-only checks and one bulk setter. The first check is true when any of the four with-remarks flags is set. The second is true when the file type can be used at all, meaning without remarks or with at least one kind of remark. The bulk setter writes the same value into all five flags, so a caller can switch a file type fully on or off without five separate calls. Both checks rest on a small private static helper that returns `Boolean.TRUE.equals(flag)`, so a null flag reads as not set instead of failing.

I considered changing the fields to primitive boolean, which would remove null entirely. That would change the Realm schema from nullable to required columns and would change what Gson does with an explicit JSON null. It would also break the getter and setter signatures that callers and the Realm proxy rely on. Adding methods that hold no state leaves the stored format, the JSON mapping and every existing accessor exactly as they are.

The new methods read and write through the getters and setters rather than through the fields. A Realm proxy class extends this one and overrides the accessors for managed objects, so going through the accessors means the checks see the stored values and the bulk setter writes to Realm. As with any setter, calling the bulk setter on a managed object still requires an open write transaction. I leave the constructor untouched and do not make it call the new setter. The proxy's overridden setters are not ready while the superclass constructor runs, so that call would be unsafe.

Two examples. First, JSON containing only `"IsWithoutRemarks": true`: the constructor leaves the other four flags false. The with-remarks check then returns false, and the can-be-used check returns true. Second, an object where `setIsWithRemarksWithV2(null)` was called and every other flag is false: the settings model's `getIsWithRemarksWithV2() && ...` throws on unboxing today. The new with-remarks check returns false and the can-be-used check returns false, with no exception. After `setAllRemarkOptions(true)`, every getter returns TRUE and both checks return true. After `setAllRemarkOptions(false)`, both checks return false.

The comments need to follow. The class header should say that the record can now summarise its flags, and the note above the getters should say that the summary checks treat null as false, so nobody assumes the unboxing warning applies to them. Nothing about `id`, the ignored `surveyTaskFileTypeId` or the two link fields changes, and existing callers keep compiling and behaving as before.

A test should cover each flag set alone: any single with-remarks flag makes the with-remarks check true, and the without-remarks flag alone does not. It should also check that every flag being null or false makes both checks false without throwing, and that the bulk setter round-trips true and false through all five getters.

@@ -4,7 +4,9 @@
  * constructor sets every flag to false, so a flag whose key is absent from the JSON stays false
  * rather than null. In JSON the file type arrives only as an id in surveyTaskFileTypeId, which
  * Realm does not store. The stored relation is the surveyTaskFileType object, which has to be set
- * separately.
+ * separately. The record can also summarise its flags: whether any kind of remarks is allowed,
+ * whether the file type can be used at all, and setting all five flags to one value at once. The
+ * summary checks treat a null flag as not set.
  */
 package org.cynotia.mvs.surveytask.models.domain;
 
@@ -69,7 +71,8 @@
 
     /**
      * The setters accept null, so code that unboxes these getters into boolean has to allow for
-     * null as well as true and false.
+     * null as well as true and false. The summary checks further down treat null as false and
+     * never throw.
      */
     public Boolean getIsWithoutRemarks() {
         return isWithoutRemarks;
@@ -111,6 +114,36 @@
         isWithRemarksWithV3 = withRemarksWithV3;
     }
 
+    /**
+     * True when at least one of the four with-remarks flags is set. A null flag counts as not set.
+     */
+    public boolean isWithAnyRemarks() {
+        return isSet(getIsWithRemarksWithoutClassification())
+                || isSet(getIsWithRemarksWithV1VPlus())
+                || isSet(getIsWithRemarksWithV2())
+                || isSet(getIsWithRemarksWithV3());
+    }
+
+    /**
+     * True when the file type can be used at all, either without remarks or with some kind of
+     * remarks. A null flag counts as not set.
+     */
+    public boolean isAnyRemarkOptionEnabled() {
+        return isSet(getIsWithoutRemarks()) || isWithAnyRemarks();
+    }
+
+    /**
+     * Sets all five flags to the same value, for example to switch a file type off completely.
+     * On a managed object this needs a write transaction, like the single setters.
+     */
+    public void setAllRemarkOptions(boolean enabled) {
+        setIsWithoutRemarks(enabled);
+        setIsWithRemarksWithoutClassification(enabled);
+        setIsWithRemarksWithV1VPlus(enabled);
+        setIsWithRemarksWithV2(enabled);
+        setIsWithRemarksWithV3(enabled);
+    }
+
     public SurveyTaskFileType getSurveyTaskFileType() {
         return surveyTaskFileType;
     }
@@ -126,4 +159,8 @@
     public void setSurveyTaskSetting(SurveyTaskSetting surveyTaskSetting) {
         this.surveyTaskSetting = surveyTaskSetting;
     }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
